The organizer only takes over notifications that arrive while its listener is connected. Anything already in the shade at that moment, for instance after a reboot or a rebind, stays there and never reaches the organizer list. With the organizer switched on, those waiting notifications should be collected as soon as the listener connects, under the same rules as newly arriving ones, including the 30-minute age limit and the excluded packages. They should appear in the list newest first. A full shade should produce one summary update, not one per notification. Handling of new arrivals should stay as it is.

The only way into the list today is onNotificationPosted. It runs the checks, builds a NotificationItem, inserts it at index 0 of notificationList, sends the NOTIFICATION_LISTENER broadcast, cancels the original by its key and calls showNotification with the new count. That callback fires when an app posts or updates a notification. The platform does not replay what is already in the shade when a listener binds; it offers a separate connected callback and a query for the active notifications. Neither is used by this handling, so whatever waits at connect time is simply missed.

This matters because a listener does not stay bound forever. A reboot, an app update or a process kill leads to a new binding, and notifications that arrive in the gap are exactly the ones the organizer is supposed to tidy away. The user then sees a shade that is half organized: new arrivals go into the list while slightly older ones sit beside the summary until they are dismissed by hand.

The natural hook is onListenerConnected, because the platform allows the active notifications to be read from that point on. Doing it in onCreate looks tempting, since that override is right there and does nothing beyond calling super, but at creation the listener is not yet bound and the query has nothing useful to give. So I add the connected override next to onCreate and leave onCreate alone.

The simplest body would loop over the active notifications and call onNotificationPosted for each. I reject that because the method ends with a broadcast and a showNotification call. Ten waiting notifications would mean ten broadcasts and ten rewrites of the same summary, with the count ticking up from one to ten. Each of those posts can probably alert as well, depending on the sound setting, which is a poor greeting after a reboot.

Instead I split the present method at the point where the item is stored. storeNotification keeps all the checks and the item building in their current order and answers whether an item went into the list. announceStored does what follows: the broadcast, the cancelling and the summary. A live arrival stores one and announces one; the pass at connect time stores as many as qualify and announces once. There is then a single set of rules, so the two paths cannot drift apart.

Every bare return in the checks becomes return false, and the successful path ends in return true right after the insertion. That covers the organizer preference, ongoing notifications, our own package, the age limit, the excluded packages, a missing content intent and a null title. None of the conditions changes. In particular the age check stays strict: a notification exactly 1,800,000 ms old is still taken, and one a millisecond older is left where it is.

Order needs care. The list is newest first because each insertion goes to index 0, so a batch has to be fed oldest first to come out the right way round. I do not want to depend on whatever order the platform returns, which may follow ranking, so I sort by postTime ascending before storing. This places the whole batch in front of anything already in the list, which fits the usual case, since waiting notifications normally arrived after the last captured one.

Take a connect at 10:05 with the organizer on, an empty list, and three clearable notifications from other apps that have content intents: one posted at 9:20, a chat message from 9:50 and a mail from 10:00. With the present lines nothing happens; the list stays empty and all three remain in the shade. With the new lines the 9:20 one fails the age check at 45 minutes and stays, the chat message is inserted, and the mail is inserted in front of it. One broadcast goes out, two keys are cancelled, and the summary text starts with "2 ".

Now take a live arrival when the list already holds two items. Today it is inserted, the broadcast is sent, the original is cancelled and the summary text starts with "3 ". After the split the same steps happen in the same sequence, because announceStored sends the broadcast first, then cancels, then shows the count. The one difference in form is that cancelling goes through cancelNotifications with a single-element array instead of cancelNotification with one key, which asks the system for the same thing.

Error handling has to survive the split. At present one try block catches any failure for a notification, prints it and lets later ones through. storeNotification keeps that block and returns false, so one malformed notification cannot end the pass for the others. The query and the announcing get their own try blocks in the same style, so a failure to read the shade or to post the summary is printed just as a failed post is now. The query can also give null while the listener is not bound, and in that case the pass ends quietly.

If nothing qualifies, the pass must stop before announcing. Otherwise every rebind would send a pointless broadcast and repost the summary with an unchanged or zero count. This also covers the organizer being switched off: the preference is the first check in storeNotification, so every waiting notification is refused and no key is collected. Our own ongoing summary, id 102, is in the shade as well, but it is refused both for being ongoing and for its package.

Readers of the list are unaffected in form. The adapter is built directly on notificationList, and the list activity walks it by its size, so both simply meet more items. Several insertions now precede one broadcast, but they all happen inside one callback, and whatever refreshes on that broadcast probably rereads the whole list; I would check that it does not assume exactly one new item at the front.

There is one narrow race. A notification posted just as the listener connects could appear in the active set and also be delivered to onNotificationPosted afterwards, leaving two entries for it. Tracking keys to prevent that would add state that must be cleaned up, and repeated posts under one key already create separate entries today, so I accept it. Switching the organizer on while the listener is already connected does not trigger a pass either; the need here is about connecting.

A test should pin the batch behaviour: with qualifying notifications at 9:50 and 10:00 supplied in either order, the list has the 10:00 one at index 0, one broadcast is sent and the summary is posted once. A second case should include an old, an ongoing and an excluded-package notification and assert that their keys are never cancelled. A third should connect with the organizer off and expect no broadcast and no summary. A last one should keep a single live arrival producing one item, one broadcast and one summary. The header comment also gains a sentence, since it describes how notifications are taken over.

@@ -5,6 +5,8 @@
  * original is cancelled. Next, showNotification posts or updates one ongoing summary, id 102,
  * which gives the item count and opens the list activity when tapped. onStartCommand registers the
  * receiver for that broadcast only when the preference is on, and onDestroy unregisters it.
+ * When the listener connects, notifications already waiting in the shade are collected in one
+ * pass under the same rules, with a single broadcast and a single summary for all of them.
  */
 package com.zalravex.solution.phone.clean.notifyorganizertqc.service
 
@@ -126,6 +128,16 @@
     }
 
     /**
+     * Notifications that were in the shade before the listener connected are not passed to
+     * onNotificationPosted, so they are collected here. The active notifications can be read only
+     * from this point on, not yet in onCreate.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        collectWaitingNotifications()
+    }
+
+    /**
      * Unregistering a receiver that onStartCommand never registered throws
      * IllegalArgumentException, which is caught and printed.
      */
@@ -142,30 +154,33 @@
      * A notification is left alone, in this order, when the organizer is switched off, when it is
      * ongoing, when this app posted it, when it is older than 30 minutes, or when its package is
      * listed under "KEY_PUT_LIST_PACKAGE".
-     */
-    override fun onNotificationPosted(sbn: StatusBarNotification) {
+     *
+     * Returns true when an item was put into notificationList. The original is still in the shade
+     * then; the caller passes its key to announceStored.
+     */
+    private fun storeNotification(sbn: StatusBarNotification): Boolean {
         try {
             if (!SharedPrefTQC.companion.getInstance()
                     .prefs.getBoolean("KEY_STATES_NOTIFIER_ORGANIZER", false)
             ) {
-                return
+                return false
             }
             if (sbn.isOngoing) {
-                return
+                return false
             }
 
             if (sbn.packageName == applicationContext.packageName) {
-                return
+                return false
             }
             // 30 * 60 * 1000 = 1,800,000 ms, so a notification posted 31 minutes ago fails this
             // check and stays untouched.
-            if (System.currentTimeMillis() - sbn.postTime > 30 * 60 * 1000) return
+            if (System.currentTimeMillis() - sbn.postTime > 30 * 60 * 1000) return false
              val listPkg =
                 SharedPrefTQC.getListString(applicationContext, "KEY_PUT_LIST_PACKAGE")
 
             for (pk in listPkg) {
                  if (sbn.packageName == pk) {
-                     return
+                     return false
                  }
             }
             var title:String
@@ -190,7 +205,7 @@
             }
             val item = NotificationItem()
             if (sbn.notification.contentIntent == null) {
-                return
+                return false
             }
             // Example: with no EXTRA_TITLE the title is "null", so the app label is used instead;
             // if that lookup also fails, the title becomes an empty string.
@@ -221,19 +236,59 @@
             }
             item.selected = true
             if (item.title == null) {
-                return
-            }
-            // The item is stored first and the broadcast announces it. The original then leaves
-            // the shade, and the summary shows the new size: the third capture gives "3 " followed
-            // by the drop text.
+                return false
+            }
             notificationList.add(0, item)
-            sendBroadcast(Intent("NOTIFICATION_LISTENER"))
-            cancelNotification(sbn.key)
-            showNotification(notificationList.size.toString() + " " + getString(R.string.notification_drop_pluss))
-
+            return true
         } catch (e: Exception) {
             // Any failure while handling one notification is printed and swallowed, so later
             // notifications are still received.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    override fun onNotificationPosted(sbn: StatusBarNotification) {
+        if (storeNotification(sbn)) {
+            announceStored(listOf(sbn.key))
+        }
+    }
+
+    /**
+     * Stores every waiting notification that qualifies and announces them together, so a full
+     * shade leads to one summary update. Nothing is announced when none qualifies.
+     */
+    private fun collectWaitingNotifications() {
+        try {
+            // null while the listener is not bound
+            val waiting = activeNotifications ?: return
+            val storedKeys = ArrayList<String>()
+            // Each item is inserted at index 0, so going from oldest to newest leaves the newest
+            // one first in the list.
+            for (sbn in waiting.sortedBy { it.postTime }) {
+                if (storeNotification(sbn)) {
+                    storedKeys.add(sbn.key)
+                }
+            }
+            if (storedKeys.isNotEmpty()) {
+                announceStored(storedKeys)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called after the items are stored; the broadcast announces them. The originals then leave
+     * the shade, and the summary shows the new size: with three items in the list it gives "3 "
+     * followed by the drop text.
+     */
+    private fun announceStored(keys: List<String>) {
+        try {
+            sendBroadcast(Intent("NOTIFICATION_LISTENER"))
+            cancelNotifications(keys.toTypedArray())
+            showNotification(notificationList.size.toString() + " " + getString(R.string.notification_drop_pluss))
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
